`ComplaintRequest` has no place for files that the user has picked but that are not uploaded yet. `attachmentsInfo` is part of the JSON body, so it cannot hold local files, and a screen that passes the request on in a Parcel has to carry them separately. Please add an optional `pendingFiles` list of `Uri`s that survives a Parcel round trip but never appears in the JSON. `withUploaded(file, attachment)` should return a request with one finished upload moved into `attachmentsInfo`, and should ignore a file that is not pending. Existing constructor calls and the JSON must stay as they are.

`ComplaintRequest` serves two channels at once. Gson turns it into the JSON body, and `writeToParcel` flattens it so that it can travel between Android components. Today both channels carry the same fields: every field around `memo` in the constructor has a `@SerializedName` key, and the parcel code writes it as well. There is no room for state that belongs only to the device.

Files waiting for upload are exactly that kind of state. `attachmentsInfo` holds `Attachment` objects under a JSON key, so anything put there goes into the request body. A local `Uri` means nothing to the server. Code that wants to keep picked files with the request therefore has to hold them in a second variable and pass that along in parallel, which is easy to forget when the request is parcelled and restored.

I want the request itself to hold them, with different treatment in the two channels. The new property is `pendingFiles: List<Uri>? = null`, marked `@Transient`. In Kotlin that annotation lands on the backing field, and Gson skips transient fields by default. The JSON thus keeps its present keys and values, whether the list is null or full. If some part of the program configures Gson with its own modifier exclusions, that default might not hold, so the Gson setup still has to be checked.

I considered leaving the property unannotated, simply without a `@SerializedName` key. That does not work, because Gson would fall back to the property name and emit a `pendingFiles` entry as soon as the list is not null. I also considered wrapping the request in a second Parcelable for drafts. That would keep this class purer, but each screen would then have to pack and unpack the wrapper for the sake of one list.

The property goes last in the constructor and has a default value. `LeaveAbsenceFragment` and `ResignFragment` both construct a `ComplaintRequest`, and their calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. For them `pendingFiles` is null. Since this is a data class, the generated `toString` text gains a `pendingFiles` part and `equals` takes the list into account. Two requests that both leave it null compare as they do now.

Gson's reading direction also matters. `projectId` and several other parameters have no default, so the class has no no-argument constructor, and Gson probably creates instances without running any Kotlin default. A non-null list with `emptyList()` as its default could then hold null at run time in spite of its type. Making the property nullable avoids that trap, and it matches how `workers` and `attachmentsInfo` are already declared.

For the Parcel, the new list follows `memo` on both sides, so everything written before it keeps its position. I use the layout that the header comment describes for lists: a presence flag, then a count, then the entries. `writeTypedList` would be shorter, but it marks null and entries in its own way, and the file would then have two list layouts to remember. A shared helper for all three lists is tempting too, but it would mean rewriting the reads and writes of two lists that already work.

Each `Uri` is written inline through its own `writeToParcel` and read through `Uri.CREATOR`. There are several concrete kinds of `Uri`, but each one writes a type id first and the common creator dispatches on it, so no class-name header is needed. This differs from attachments, which go through `writeParcelable`. A `Uri` carries no file descriptor, so `describeContents` can keep returning 0 and its comment remains true.

Take a request whose memo is "late". Today the parcel ends with the string "late", and `createFromParcel` reads that string as its last step. With `pendingFiles` null, the parcel will end with "late" followed by the int 0, and the reader returns null for the list. With two picked files A and B, "late" is followed by the ints 1 and 2 and then by the two `Uri` bodies, and the reader rebuilds a list of A and B in that order.

Holding the files is only half of the need, because an upload finishes one file at a time. If callers used `copy` by hand, they would have to change two lists together, and forgetting one of them either loses the attachment or uploads the file again. `withUploaded` does both in one step and returns a new request, which suits a class made only of `val` properties. Suppose `attachmentsInfo` is null and A and B are pending. After A finishes with attachment a, the lists are [a] and [B]. After B finishes with b, they are [a, b] and null.

I turn an emptied pending list into null, so that there is one value for "nothing left to upload". A file that is not pending returns the same instance. Without that check, a callback delivered twice for B would append b a second time, and the server would receive a duplicate attachment. If the user picked the same `Uri` twice, the minus operator removes only its first occurrence, so each of the two uploads is still counted once.

One limit stays outside this class: restoring a `Uri` does not restore the permission to read it. After the process has been killed, a content `Uri` may no longer be readable unless the picking code took a persistable grant. That is probably for the picking screen to handle, and the request only promises to give back the same `Uri` values.

Tests should pin down both channels. A Parcel round trip with `pendingFiles` null, empty and holding two entries should give an equal request each time, with null and empty kept apart. The JSON of a request with pending files should equal the JSON of the same request without them. For `withUploaded`, I would cover the first upload onto a null `attachmentsInfo`, the last pending file, a repeated result, and the same `Uri` listed twice. The Parcel tests need a device or Robolectric, because plain JVM stubs do not implement `Parcel`.

@@ -1,14 +1,19 @@
 /*
- * Carries a complaint request whose fields Gson maps by their @SerializedName keys, and which can
- * also be flattened into an Android Parcel. writeToParcel and createFromParcel must handle the
- * fields in the same order. Each list is written as a presence flag (0 for null, 1 otherwise),
- * followed by a count when present. Worker entries are written inline, with no type header, and
- * read back through the parcelize creator for WorkerResign. Attachments use writeParcelable and
- * readParcelable instead, which add and consume a class-name header for each entry.
+ * Carries a complaint request whose fields, except pendingFiles, Gson maps by their
+ * @SerializedName keys, and which can also be flattened into an Android Parcel. pendingFiles is
+ * transient: it travels in the Parcel but is left out of the JSON.
+ *
+ * writeToParcel and createFromParcel must handle the fields in the same order. Each list is
+ * written as a presence flag (0 for null, 1 otherwise), followed by a count when present. Worker
+ * entries are written inline, with no class-name header, and read back through the parcelize
+ * creator for WorkerResign. Pending files are written inline too, and read back through
+ * Uri.CREATOR. Attachments use writeParcelable and readParcelable instead, which add and consume
+ * a class-name header for each entry.
  */
 package com.jalrevio.erp.engineer.entity
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrevio.erp.entity.Attachment
@@ -29,7 +34,12 @@
     @SerializedName("signDateEnd") val signDateEnd: String? = null,
     @SerializedName("workers") val workers: List<WorkerResign>?,
     @SerializedName("attachmentsInfo") val attachmentsInfo: List<Attachment>?,
-    @SerializedName("memo") val memo: String?
+    @SerializedName("memo") val memo: String?,
+    /**
+     * Local files that the user has picked but that are not uploaded yet. They are kept on the
+     * device only: @Transient makes Gson skip this field. See [withUploaded].
+     */
+    @Transient val pendingFiles: List<Uri>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ComplaintRequest> {
         /**
@@ -82,7 +92,23 @@
 
                     }
                 },
-                memo = `in`.readString())
+                memo = `in`.readString(),
+                pendingFiles = with(`in`) {
+                    // Same layout as the other lists: a single 0 means the list was null.
+                    val exist = readInt()
+                    if (exist == 0) {
+                        null
+                    } else {
+                        val size = readInt()
+                        ArrayList<Uri>(size).apply {
+                            repeat(size) {
+                                // Every Uri writes its own type id first, and Uri.CREATOR uses
+                                // it to rebuild the right kind of Uri.
+                                add(Uri.CREATOR.createFromParcel(`in`))
+                            }
+                        }
+                    }
+                })
         }
 
         /**
@@ -99,6 +125,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a request in which one finished upload has moved from [pendingFiles] to
+     * [attachmentsInfo]: [attachment] is appended, and the first occurrence of [file] is removed.
+     * When no pending file is left, [pendingFiles] becomes null.
+     *
+     * A [file] that is not pending leaves the request as it is, so a result that is delivered
+     * twice does not add its attachment twice.
+     */
+    fun withUploaded(file: Uri, attachment: Attachment): ComplaintRequest {
+        if (pendingFiles == null || file !in pendingFiles) {
+            return this
+        }
+        return copy(
+            attachmentsInfo = attachmentsInfo.orEmpty() + attachment,
+            pendingFiles = (pendingFiles - file).ifEmpty { null }
+        )
     }
 
     /**
@@ -131,5 +175,14 @@
             }
         }
         dest.writeString(memo)
+        if (pendingFiles == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pendingFiles.size)
+            pendingFiles.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 }
